Picking a large camera photo of an identity document can freeze the preview screen, because the file is decoded at full resolution on the main thread. The same happens when a previously picked photo is restored after process recreation. The full-size bitmap also takes far more memory than a preview needs.

Decode the preview without blocking the UI, and at a size that is reasonable for a screen but still readable. Show progress while a newly picked photo is being prepared, never let an older photo replace a newer one, and do not start an upload before the preview is ready. The uploaded file must stay the picked one.

The preview bitmap is produced in two places today, and both call `BitmapFactory.decodeFile` directly. `onDocumentPicked` decodes the picked file and assigns the bitmap to `photoLiveData`. The `photoLazy` initialiser decodes the file from the saved picker result when the photo is first read. Neither place switches threads, so the work runs on whichever thread calls it. For a picker callback and for a LiveData that the screen observes, that is the main thread.

Neither call passes any options, so the bitmap has the full resolution of the file. Take a 4000 by 3000 photo. With the platform's default of four bytes per pixel, the present code allocates 48,000,000 bytes for it, and the UI can draw nothing until the decoding returns. A cheap phone can visibly stall on that, and a retake needs a second bitmap of that size while the first is probably still referenced.

There is also a quirk in how the two places interact. `onDocumentPicked` stores the result in `savedStateHandle`, decodes the file, and only then touches `photoLiveData`, whose getter evaluates `photoLazy`. If nothing has read the photo before that moment, the lazy block finds the result that has just been saved and decodes the same file a second time. The screen probably observes the photo early enough to avoid this, but the class should not depend on that order.

I want a single path that turns a picker result into a preview, used for both a fresh pick and a restored one. `loadPhoto` launches in `viewModelScope`, decodes inside `withContext(Dispatchers.IO)`, and assigns `photoLiveData.value` back on the main thread. `launch`, `withContext` and `viewModelScope` are already used by this class, so this adds no new mechanism beyond the imports of `Dispatchers` and `Job`. `photoLiveData` then becomes an ordinary field and `photoLazy` has no purpose left.

I considered keeping the lazy block and only moving the decoding off the main thread inside it. That would leave two owners of the same LiveData, and a slow restore could finish after a new pick and overwrite it. Using `postValue` from a worker has the same ordering problem. With one `Job` field, every new load cancels the previous one. `decodeFile` itself cannot be interrupted, but `withContext` throws a cancellation exception when a cancelled coroutine comes back from it, so the outdated bitmap is never published.

For the size, I read the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The user looks at this preview to judge whether the document is legible, so a thumbnail-sized limit would be wrong. I set the limit for the longer side to 2048 pixels and double the sample size until the longer side divided by it no longer exceeds 2048. Doubling suits the decoder, which works with powers of two.

With the new lines, the 4000 by 3000 photo gets a sample size of 2, because 4000 is above 2048 and 2000 is not. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present amount. A 1600 by 1200 photo keeps a sample size of 1 and is decoded at 1600 by 1200, exactly as now. A photo whose longer side is above the limit always ends up with that side between roughly 1024 and 2048 pixels, which leaves enough detail to read the text.

The upload must not be affected by any of this. `onDataIsReadableClicked` passes `pickerResult` to `UploadIdentityDocumentDataUseCase.Params`, not the bitmap, so scaling the preview does not alter what is handed to the upload. The visible difference for whoever observes the photo is that large photos now arrive with smaller dimensions. `SNSPreviewIdentityDocumentFragment` obtains this view model through `viewModels`, and whether it relies on the exact bitmap size still has to be checked, though that is unlikely for an image view.

Asynchronous decoding opens a window that does not exist today: `pickerResult` already holds the new photo while the preview may still show the previous one. If the user confirmed in that window, the app would upload a photo that nobody has looked at. I therefore set `_showProgressLiveData` to true after storing a new pick, and set it back to false when the bitmap is in place, just before `_showContentLiveData` becomes true.

I do not want to rely on the progress view blocking touches, so `onDataIsReadableClicked` also returns early while `photoJob` is active. Without that check, a tap during decoding would start an upload, and the end of the decoding would then hide the progress that belongs to the upload. The check sits before progress is switched on, so an ignored tap leaves no indicator behind. The user can simply tap again a moment later.

The result still goes into `savedStateHandle` before any decoding starts. If the process dies halfway through, the pick is not lost, and the next instance decodes it again. Restoring moves from the first read of the photo to the `init` block, before `onLoad()`. It passes no completion callback, because the lazy version did not touch progress or content either, and I do not want a restore to interfere with the loading state around `onLoad()`.

Null handling should remain as it is. On a fresh screen the lazy block hands a null path to `decodeFile`, which yields null, so the LiveData starts with null; I create it with an explicit null for the same reason. After a restore, an observer now receives null first and the bitmap shortly afterwards, and null is a value it already gets on a fresh screen. For a missing path `decodePreview` returns null. For an unreadable file the bounds come back as -1, the sample size stays 1, and the second decode returns null, so content is still shown with an empty photo as it is today.

I leave `OutOfMemoryError` alone. It escapes from the present calls as well, and catching it would need a decision about what to tell the user. A bitmap limited to about 2048 pixels on its longer side makes it much less likely, which is the more useful improvement here.

Tests should pin down the sample sizes for longer sides of 1600, 2048, 4000 and 8000, which are 1, 1, 2 and 4. They should also check that a second pick during decoding leaves only the second photo in the LiveData, that confirming during decoding starts no upload, and that confirming afterwards passes the picked result on. A restored result should produce a bitmap without changing progress or content. Since the decoding uses `Dispatchers.IO` directly, such tests have to wait for the photo to arrive rather than assume it is there when `onDocumentPicked` returns.

@@ -35,6 +35,8 @@
 import com.ixrevan.sns.core.presentation.base.Event
 import com.ixrevan.sns.domain.UploadIdentityDocumentDataUseCase
 import com.ixrevan.sns.presentation.screen.preview.SNSBaseDocumentPreviewViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,13 +66,17 @@
         get() = _showDocumentReader
 
     /**
-     * Lazy, so the saved file is decoded only when the photo is first read, which restores the
-     * preview after recreation from the stored picker result.
-     */
-    private val photoLazy = lazy {
-        val result = savedStateHandle.get<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)
-        MutableLiveData(BitmapFactory.decodeFile(result?.document?.absolutePath))
-    }
+     * Preview of the picked photo. It is null until [loadPhoto] has decoded a file, and it stays
+     * null when the file cannot be decoded.
+     */
+    private val photoLiveData = MutableLiveData<Bitmap>(null)
+
+    /**
+     * The latest decoding of a photo. While it is active, the preview does not show the photo from
+     * the picker result yet.
+     */
+    private var photoJob: Job? = null
+
     private var country = savedStateHandle.get<String>(KEY_COUNTRY)
     private var pickerResult = savedStateHandle.get<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)
 
@@ -78,11 +84,12 @@
      * Defaults to Front when nothing has been saved, so a fresh screen starts with the front side.
      */
     private var identitySide = savedStateHandle.get<IdentitySide>(KEY_IDENTITY_SIDE) ?: IdentitySide.Front
-    private val photoLiveData: MutableLiveData<Bitmap>
-        get() = photoLazy.value
 
     init {
         Timber.i("Preview Identity Document is created")
+        // Restores the preview after process recreation from the stored picker result. Progress and
+        // content are left to the loading of the base class.
+        pickerResult?.let { loadPhoto(it) }
         onLoad()
     }
 
@@ -100,9 +107,16 @@
      * With no picked result there is nothing to upload, so the user is sent on to the verification
      * screen instead. The upload reports back through either the error handler or the success
      * handler.
+     *
+     * While the picked photo is still being decoded the click is ignored, because the user has not
+     * seen the photo that would be uploaded.
      */
     override fun onDataIsReadableClicked() {
         Timber.i("A user has clicked on upload document")
+        if (photoJob?.isActive == true) {
+            Timber.d("The picked photo is still being decoded, the upload is not started")
+            return
+        }
         _showProgressLiveData.value = true
         pickerResult?.let { result ->
             uploadDocumentUseCase(
@@ -135,14 +149,18 @@
                 onMoveToVerificationScreen()
             }
         } else {
-            // Stored in saved state so that both this field and the lazy photo can be rebuilt
-            // after process recreation.
+            // Stored in saved state before the decoding starts, so that both this field and the
+            // preview can be rebuilt after process recreation.
             pickerResult = result.also {
                 savedStateHandle[KEY_DOCUMENT_PICKER_RESULT] = it
             }
-            val bitmap = BitmapFactory.decodeFile(result.document?.absolutePath)
-            photoLiveData.value = bitmap
-            _showContentLiveData.value = true
+            // Until the new photo is decoded, the preview may still hold the previous one, which no
+            // longer matches the picker result.
+            _showProgressLiveData.value = true
+            loadPhoto(result) {
+                _showProgressLiveData.value = false
+                _showContentLiveData.value = true
+            }
         }
     }
 
@@ -224,6 +242,55 @@
         onMoveToVerificationScreen()
     }
 
+    /**
+     * Decodes the photo of the given result in the background and puts it into the preview. Then
+     * [onLoaded] is called on the main thread, also when the file could not be decoded.
+     *
+     * Only the latest call counts: a decoding that is still running is cancelled, and its bitmap
+     * never reaches the preview.
+     */
+    private fun loadPhoto(result: DocumentPickerResult, onLoaded: () -> Unit = {}) {
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodePreview(result.document?.absolutePath)
+            }
+            photoLiveData.value = bitmap
+            onLoaded()
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, so that a large photo is never held in memory at its full
+     * size. The file itself is not changed. Returns null when there is no path or the file is not
+     * a readable image.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to the preview limit. For
+     * example, 4000 x 3000 gives 2, and a photo within the limit gives 1. Unknown dimensions are
+     * reported as -1 by the decoder and give 1 as well.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun hasPassportLikeIdentity(list: List<IdentityType>): Boolean {
         return list.any { it == IdentityType.Passport || it == IdentityType.IdCard || it == IdentityType.Drivers }
     }
@@ -237,13 +304,18 @@
     }
 
     /**
-     * Keys under which the screen state is kept in the SavedStateHandle.
+     * Keys under which the screen state is kept in the SavedStateHandle, and the size limit of the
+     * preview.
      */
     companion object {
         private const val KEY_COUNTRY = "KEY_COUNTRY"
         private const val KEY_IDENTITY_SIDE = "KEY_IDENTITY_SIDE"
         private const val KEY_IDENTITY_TYPE = "KEY_IDENTITY_TYPE"
         private const val KEY_DOCUMENT_PICKER_RESULT = "KEY_DOCUMENT_PICKER_RESULT"
+
+        // Limit for the longer side of the preview bitmap. It is large enough for the user to judge
+        // whether the text on the document is readable.
+        private const val MAX_PREVIEW_SIDE_PX = 2048
     }
 
 }
